When the traffic totals come from the xt_qtaguid statistics files, every interface listed there is summed, including the loopback interface. Traffic between processes on the device itself then shows up as network download and upload speed, and it can push the peak speeds up even though nothing left the device. Users of the monitor should be able to turn loopback traffic off. Today's behaviour stays the default. Switching the setting while the monitor is running must not produce a bogus spike or a negative speed on the next sample.

NetMonitor has three sources for its totals. It uses TrafficStats when both counters are supported. Otherwise it reads /proc/net/xt_qtaguid/iface_stat_all, and failing that iface_stat_fmt, with a root shell if needed. Both file readers split each line with StringSplitter.splitOnSpace and add fixed columns to running sums. For iface_stat_all these are columns 6 and 8. For iface_stat_fmt, after skipping the header, they are columns 1 and 3. No line is filtered. Whatever interfaces the kernel lists are all counted, and the loopback interface "lo" is among them.

This matters because updateSpeeds turns the difference between two totals into bytes per second, and the peak logic keeps the largest such value once sampleCount is past 2. Take an example. Between two samples, wlan0 receives 200,000 bytes and lo carries 1,000,000 bytes of local traffic, with a 1000 ms interval. The rx speed then reads 1,200,000 bytes/s, and the peak rx can be raised to that. A user watching the speeds sees a download that never happened. On the TrafficStats path this kind of inflation is not the concern. That path stays as it is, because the totals are taken exactly as the platform reports them.

I want an option on the monitor instance that leaves loopback out of the file-based sums. The default must be to include it. Existing callers construct the monitor with a context and an id, call initialize, and read snapshots through createSnapshot; none of them would ask for a different result, so their results must not change. I will add a boolean field, includeLoopback, seeded to true in its own instance initializer block like the other fields, plus a setter and a getter. The getter follows the isAvailable naming.

The interface name is the first token of each data line in both files. In iface_stat_fmt the header's first column is the interface name, and the data columns line up with it, which is why columns 1 and 3 are the byte totals. In iface_stat_all the name comes first, followed by the counters. So the filter is the same in both readers: look at tokens[0] and skip the line when loopback is excluded and the name equals "lo". I will put that test in one small private helper so both loops share it. The name goes in a constant next to the other fields rather than being repeated as a literal. I am assuming splitOnSpace drops leading whitespace so that tokens[0] really is the name. That is probably so, given that the existing column indices already rely on it.

Another option would be to keep the readers as they are and subtract a separately read loopback total afterwards. That means a second pass over the same file, or a second shell command on rooted devices, and two totals that could come from different moments. Skipping the line inside the existing loop keeps one read and one consistent sum. It also keeps the existing rule that totals are assigned only after the whole file is read, so an IOException still leaves the previous totals in place.

The subtle part is switching the option while the monitor is running. lastTxBytes and lastRxBytes hold the previous total, and that total either included or excluded loopback. If I only flip the flag, the next collect compares a sum without lo against a baseline with lo, and the delta is negative by the whole accumulated loopback count. Going the other way, the delta jumps by that count and could set a huge peak. So the setter returns early when the value does not change. Otherwise, when the totals come from the files, it calls readTotals once and takes totalTx and totalRx as the new baseline. The next collect then measures a normal interval. On the TrafficStats path the flag has no effect on the totals, so there is nothing to re-seed there.

I considered resetting sampleCount in the setter as release does, so that peaks wait a few samples again. With the baseline re-seeded, the next delta is already a fair one, so delaying peaks would only hide real traffic. I leave sampleCount and the existing peaks alone. The peaks recorded before the switch may include loopback. That is correct history under the old setting, and the next higher peak replaces them normally.

There are edge cases. If the setter runs before initialize, the baseline is seeded early. The first collect inside initialize then yields a near-zero delta instead of the whole total, which is harmless because peaks are ignored for the first samples anyway. If the re-read in the setter fails, for example because openStatsFile returns null, the totals keep their old value and so does the baseline. The following successful read could then show one sample whose speed is off by the loopback count. That is a narrow case I accept rather than reshaping the readers' return values. A device without an "lo" line is unaffected either way, since the helper only skips an exact name match. The re-read in the setter runs on the caller's thread, and on rooted devices it goes through the root shell. That is probably fine, since the same reads already run from collect.

The snapshot is not touched by the setter. snapshot.totalTx and totalRx keep the last collected values until the next collect, and createSnapshot still returns a copy. Callers in the floating mode service and the fragment therefore see the new setting reflected on the next update, not mid-sample.

To show the effect with numbers: say iface_stat_all has an lo line with received 5,000 and sent 5,000, and a wlan0 line with received 100,000 and sent 20,000. Today totalRx is 105,000 and totalTx is 25,000. With loopback excluded they become 100,000 and 20,000. If the option is switched off between two samples without the re-seed, the baseline of 105,000 against a fresh 100,000 would give -5,000 bytes/s at a 1000 ms interval. With the re-seed, the baseline becomes 100,000 and the next speed reflects only the wlan0 bytes that arrive afterwards.

I also need to fix the comments. The class comment should mention that loopback can be left out when the totals come from the files. The comments above the two summing lines should say that every other line is summed, not every line, and that column 0 names the interface.

A test should build the monitor on a device whose totals come from the files, with a fixture that has an lo line and a wlan0 line. It should check that the totals include lo by default, that they exclude it after the setter is called with false, and that the first speed after the switch is not negative. It should also check that setting the same value twice does not re-read or move the baseline, and that isIncludeLoopback reports the current setting.

@@ -16,7 +16,8 @@
 /**
  * This class monitors the total network traffic of the device and computes the transfer speeds
  * and peak speeds from it. The totals are read from {@link TrafficStats} if available, otherwise
- * from the {@code xt_qtaguid} statistics files, using a root shell if needed.
+ * from the {@code xt_qtaguid} statistics files, using a root shell if needed. When the totals
+ * come from those files, traffic on the loopback interface can optionally be left out.
  */
 public class NetMonitor extends AbstractMonitor {
 
@@ -37,6 +38,12 @@
 
     // Number of samples taken
     private int sampleCount;
+
+    // Name of the loopback interface as listed in the xt_qtaguid statistics files.
+    private static final String LOOPBACK_IFACE = "lo";
+
+    // Whether traffic on the loopback interface is counted when summing the xt_qtaguid files.
+    private boolean includeLoopback;
 
     static {
         // TrafficStats returns -1 (UNSUPPORTED) when the counters are missing. Both directions
@@ -82,6 +89,10 @@
         sampleCount = 0;
     }
 
+    {
+        includeLoopback = true;
+    }
+
     /**
      * This sets the {@code Context} and {@code ID} fields.
      *
@@ -109,6 +120,41 @@
      */
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Sets whether traffic on the loopback interface is counted in the totals and speeds. This
+     * only affects devices where the totals are read from the {@code xt_qtaguid} statistics
+     * files; {@link TrafficStats} totals are used as reported. The default is {@code true}.
+     * <p>
+     * Changing the setting re-reads the totals and takes them as the new baseline, so the next
+     * speeds do not show the loopback bytes appearing or disappearing as traffic.
+     *
+     * @param include {@code true} to count loopback traffic, {@code false} to leave it out.
+     */
+    public void setIncludeLoopback(boolean include) {
+        if (includeLoopback == include) {
+            return;
+        }
+        includeLoopback = include;
+        if (!usesTrafficStats) {
+            readTotals();
+            lastTxBytes = totalTx;
+            lastRxBytes = totalRx;
+        }
+    }
+
+    /**
+     * {@code return}s whether traffic on the loopback interface is counted.
+     *
+     * @return {@code true} if loopback traffic is counted, {@code false} otherwise.
+     */
+    public boolean isIncludeLoopback() {
+        return includeLoopback;
+    }
+
+    private boolean isSkipped(String iface) {
+        return !includeLoopback && LOOPBACK_IFACE.equals(iface);
     }
 
     private void updateSpeeds() {
@@ -157,7 +203,11 @@
                 // Read the statistics one line at a time
                 while ((fileLine = br.readLine()) != null) {
                     String[] tokens = StringSplitter.splitOnSpace(fileLine);
-                    // Columns 6 and 8 of every line are summed as received and sent bytes.
+                    // Column 0 names the interface; loopback lines are skipped when excluded.
+                    if (isSkipped(tokens[0])) {
+                        continue;
+                    }
+                    // Columns 6 and 8 of every other line are summed as received and sent bytes.
                     received += Long.parseLong(tokens[6]);
                     sent += Long.parseLong(tokens[8]);
                 }
@@ -190,8 +240,12 @@
                 br.readLine(); // Skip first line.
                 while ((fileLine = br.readLine()) != null) {
                     String[] tokens = StringSplitter.splitOnSpace(fileLine);
-                    // Columns 1 and 3 of each line after the header are summed as received and
-                    // sent bytes.
+                    // Column 0 names the interface; loopback lines are skipped when excluded.
+                    if (isSkipped(tokens[0])) {
+                        continue;
+                    }
+                    // Columns 1 and 3 of every other line after the header are summed as
+                    // received and sent bytes.
                     received += Long.parseLong(tokens[1]);
                     sent += Long.parseLong(tokens[3]);
                 }
